An action step keeps its outputs as three parallel lists of keys, names and connector UIDs, but once an output exists, only its UID can be changed by key. To remove, rename or reorder an output, or to look up its name or UID, a caller must work on the raw lists and keep the indices in step by hand. One slip attaches a connector to the wrong output. Let all of this be done by output key, with the three lists always aligned. Unknown keys should change nothing, and a position outside the list should be rejected before anything moves.

The class header states the rule that everything else depends on: one index refers to one output across the key, name and UID lists. The operations it names for working on rows are addOutput, which appends one, and setConnectorOutput, which fills in the UID for an existing key. A row can therefore be created and wired up, but the model offers no operation that drops it, shifts it or gives it a new name.

The lists themselves are handed out. getOutputKeys and getOutputNames each return the ObservableList that comes from getList, so a caller who wants to delete an output has to find the index in one list and then repeat the same removal in all three. The alignment rule belongs to this model, yet the work of upholding it falls on whoever edits the outputs.

A concrete case shows how this goes wrong. Take keys [a, b, c], names [A, B, C] and UIDs [u1, u2, u3], and suppose a caller removes b from the key list only. The keys are now [a, c]. A later setConnectorOutput for c with x finds c at index 1 and writes there, so the UIDs become [u1, x, u3]. Index 1 in the names still says B, and u3, which really belonged to c, is left at an index that no key reaches. No exception is thrown along the way, so the fault would only surface later as a connector drawn from the wrong output.

With a removal that knows about all three lists, the same start gives keys [a, c], names [A, C] and UIDs [u1, u3]. Setting x for c then yields [u1, x], which is what the caller means. That is the behaviour I want from removeOutput, and moveOutput needs the same guarantee, because changing the order touches every list as well.

The cleanest model on paper is a single list of output objects with a key, a name and a UID. I decide against it. The lists are fetched under property keys and are probably saved that way, so merging them would change stored workflows and would also break anyone who uses the existing list getters. Keeping the three lists and putting the row operations next to them solves the actual problem without touching either.

All the operations need the same first step, finding the index for a key. That search sits inside setConnectorOutput today, mixed with the write. I move it into a private getOutputIndex that returns -1 when nothing matches, and setConnectorOutput becomes a lookup followed by a guarded set. I keep the loop and its strK.equals(strKey) comparison rather than switching to indexOf, because indexOf compares from the other side and would treat a null entry differently. It is a small point, but this method has no reason to behave differently after the change.

The search stops at the first match, and the new operations inherit that. If a key occurs twice, removeOutput drops the first of the two rows and leaves the second, and a read by key answers for the first. That agrees with how setConnectorOutput already picks its row. Forbidding duplicate keys would be a separate decision about what counts as a valid step, so I leave it alone.

For unknown keys I follow the existing rule that nothing changes. removeOutput and moveOutput return false in that case and true when the key is found, since a caller reacting to a user action may want to know whether there was such an output. setOutputName returns nothing, in line with setConnectorOutput. The two readers, getConnectorOutput and getOutputName, return an empty string for an unknown key. An output that has no connector yet probably holds an empty string too, so a caller can ask whether there is a connector with one check. Someone who needs to tell an unknown key apart from an empty value can still consult the key list.

getConnectorOutput deliberately does not imitate getConnectorPassonUID, whose comment says that an empty or missing value leads to a random UUID that is saved at once. For an output, an empty UID most likely means that it is not connected. Creating one on read would make an unconnected output look connected merely because someone looked at it, so this reader only reports what is stored.

The position in moveOutput needs a clear meaning. I define it as the index the output has once the move is done, so moving a to 2 in [a, b, c] gives [b, c, a], and moving c to 0 gives [c, a, b]. This falls out naturally from removing the entry and adding it back at the new index. It also means that the last valid position is one less than the size, and there is no special position past the end.

The dangerous case is a bad position. If the entry were taken out first and the insertion then failed, the key would be gone while its name and UID stayed behind, which is exactly the misalignment I want to prevent. So the range is checked before any list is touched: for three outputs, position 3 or -1 throws IndexOutOfBoundsException and all three lists are as they were. Clamping to the nearest end would hide a caller's arithmetic mistake. When the output is already at the requested position, the lists are left alone, which spares listeners a pointless removal and insertion. An unknown key is answered with false before the position is looked at.

On locking, setConnectorOutput synchronizes on the key list, and the new methods do the same around both the lookup and the access. Without that, an index could go stale between finding it and using it. getOutputIndex takes no lock of its own and its comment says that the caller holds it. The lock does not hide intermediate states from list listeners: one that fires while a row is being removed can see the keys already shortened and the UIDs not yet. Avoiding that would need a change notification for whole rows, which goes beyond this model's plain lists, so a listener that reads across lists should still be checked against it.

Removing an output does not reach out to whatever sits at the other end of its connector. The model stores only a UID here, and the connector is probably held elsewhere in the workflow. A caller who has to clean it up can read getConnectorOutput before calling removeOutput. The class header also needs to follow, because it lists which operations exist on rows and would otherwise undersell what the class can do.

A test should start from three outputs with distinct names and UIDs and compare all three lists after every operation, not just the keys. It should remove the middle one and then set a UID on the last, move one in each direction and to its own position, and rename one while the keys and UIDs stay put. It should also pin down that an unknown key leaves everything unchanged in each method, that positions -1 and 3 throw with the lists intact, that a duplicate key resolves to its first row, and that reading the UID of an unconnected output stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes an action step of a station workflow whose outputs are kept as three parallel string
  * lists of keys, names and connector UIDs, where one index refers to one output across all three
- * lists. addOutput appends a row and setConnectorOutput fills in the UID for an existing key,
+ * lists. addOutput appends a row, setConnectorOutput and setOutputName fill in the UID or the name
+ * for an existing key, and moveOutput and removeOutput shift or drop a row in all three lists,
  * while the list hooks tell the base model that each list holds plain strings. The pass-on
  * connector UID is created on its first read and then kept as a model property.
  */
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Only reads the stored UID and never creates one, unlike getConnectorPassonUID.
+	 *
+	 * @return the connector UID of the first output with the key, or an empty string if the key is
+	 *         not in the list
+	 */
+	public String getConnectorOutput(String strKey) {
+		synchronized (getOutputKeys()) {
+			int iIndex = getOutputIndex(strKey);
+			return iIndex < 0 ? "" : getOutputUID().get(iIndex);
+		}
+	}
+
+	/**
 	 * An empty or missing stored value leads to a random UUID that is saved at once, so later
 	 * calls return that same UID.
 	 */
@@ -70,10 +84,38 @@
 	}
 
 	/**
+	 * The caller holds the key list's lock, so that the index stays valid while it is used.
+	 *
+	 * @return the index of the first output with the key, or -1 if the key is not in the list
+	 */
+	private int getOutputIndex(String strKey) {
+		int iIndex = 0;
+		for (String strK : getOutputKeys()) {
+			if (strK.equals(strKey))
+				return iIndex;
+
+			iIndex++;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @return the output keys
 	 */
 	public ObservableList<String> getOutputKeys() {
 		return (ObservableList<String>) getList(P_OUTPUT_KEY_LIST);
+	}
+
+	/**
+	 * @return the name of the first output with the key, or an empty string if the key is not in
+	 *         the list
+	 */
+	public String getOutputName(String strKey) {
+		synchronized (getOutputKeys()) {
+			int iIndex = getOutputIndex(strKey);
+			return iIndex < 0 ? "" : getOutputNames().get(iIndex);
+		}
 	}
 
 	/**
@@ -112,26 +154,75 @@
 	}
 
 	/**
+	 * Moves the first output with the key so that it ends up at the given index; for keys
+	 * [a, b, c], key a and index 2 the order becomes [b, c, a]. An index outside the list throws
+	 * an IndexOutOfBoundsException before any of the lists is changed.
+	 *
+	 * @return false if the key is not in the list
+	 */
+	public boolean moveOutput(String strKey, int iNewIndex) {
+		synchronized (getOutputKeys()) {
+			int iIndex = getOutputIndex(strKey);
+			if (iIndex < 0)
+				return false;
+
+			if (iNewIndex < 0 || iNewIndex >= getOutputKeys().size())
+				throw new IndexOutOfBoundsException("Invalid output index: " + iNewIndex);
+
+			if (iIndex != iNewIndex) {
+				getOutputKeys().add(iNewIndex, getOutputKeys().remove(iIndex));
+				getOutputNames().add(iNewIndex, getOutputNames().remove(iIndex));
+				getOutputUID().add(iNewIndex, getOutputUID().remove(iIndex));
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first output with the key from all three lists, so their indices stay aligned.
+	 *
+	 * @return false if the key is not in the list
+	 */
+	public boolean removeOutput(String strKey) {
+		synchronized (getOutputKeys()) {
+			int iIndex = getOutputIndex(strKey);
+			if (iIndex < 0)
+				return false;
+
+			getOutputKeys().remove(iIndex);
+			getOutputNames().remove(iIndex);
+			getOutputUID().remove(iIndex);
+			return true;
+		}
+	}
+
+	/**
 	 * Walks the keys to find the index of the first match and writes the UID at that index of the
 	 * UID list; for keys [a, b] and key b, index 1 is set. A key that is not in the list changes
 	 * nothing.
 	 */
 	public void setConnectorOutput(String strKey, String strUID) {
 		synchronized (getOutputKeys()) {
-			int iIndex = 0;
-			for (String strK : getOutputKeys()) {
-				if (strK.equals(strKey)) {
-					getOutputUID().set(iIndex, strUID);
-					break;
-				}
-
-				iIndex++;
-			}
+			int iIndex = getOutputIndex(strKey);
+			if (iIndex >= 0)
+				getOutputUID().set(iIndex, strUID);
 		}
 	}
 
 	public void setConnectorPassonUID(String strUID) {
 		setModelProperty(P_CONNECTOR_PASSON_UID, strUID);
+	}
+
+	/**
+	 * Renames the first output with the key. A key that is not in the list changes nothing.
+	 */
+	public void setOutputName(String strKey, String strOutputName) {
+		synchronized (getOutputKeys()) {
+			int iIndex = getOutputIndex(strKey);
+			if (iIndex >= 0)
+				getOutputNames().set(iIndex, strOutputName);
+		}
 	}
 
 	// properties
